The surname step can only recognise surnames that are compiled into the surname automaton loaded when the object is built. A rare or compound surname that the automaton lacks is never found, and nothing can be done about it at runtime. Callers should be able to register extra surnames through `addSurname`, and withdraw them again, without rebuilding the automaton.

Registered surnames should count exactly like the automaton's own, both when an N4 or N5 item is split and when a whole N item is marked as a surname. With nothing registered, results must stay exactly as they are now.

`seg_surname` works on a copy of the list. For every item that is not already N2 and is not split by the chance rule, it runs `stoken.tokennizerH(cxstr)`. The result is a Hashtable in which key 0 holds a surname match starting at the item's first character. Two places use that key. In the N4/N5 branch, an item with no key 0 is skipped. Otherwise it is replaced by the surname plus one object per remaining character, tagged N2/NC4 or N/N depending on `chance`. In the other branch, an item whose type contains N and whose whole text equals the key-0 surname is retagged N2. The only source of surnames is the automaton that the constructor loads from the resource. Nothing at runtime can extend it, so a missing surname stays missing until the resource is rebuilt.

I want a small registry kept next to the automaton. It is a set of strings filled through public `addSurname` and `removeSurname` methods. Both places that use key 0 then ask one private helper, `find_surname`, instead of reading the Hashtable themselves. The helper takes the automaton's key-0 match if there is one. It then checks every registered surname that is a prefix of the item text and returns the longest candidate, or null. A registered surname replaces the automaton's match only when it is strictly longer, so a tie keeps the automaton's answer. With an empty registry the helper returns exactly what `shash.get(new Integer(0))` returned before, and null where `containsKey` was false. That keeps today's output unchanged for the one caller, which builds a `SurName` and passes the output of `get_cxlist` straight into `seg_surname`.

I choose "longest" over "automaton first". Registering a compound surname is the main reason to use this feature, and a compound surname usually begins with a shorter surname the automaton already knows. If the automaton's one-character match always won, the registered two-character surname would never take effect. The other option the code suggests is a second automaton or a constructor that takes another stream. Either would need a compiled fsm for every addition, which is exactly the burden the registry removes.

Moving the lookup into a helper also lets me collapse the N branch. It used to check `containsKey`, fetch the value, and then compare it with `cxstr` in two nested ifs. Now it is one condition, `found != null && found.equals(cxstr)`, with the same retagging inside. In the N4/N5 branch, `!shash.containsKey(...)` becomes `found == null` and `String surname` is taken from `found`. The loop that emits the remaining characters from `surname.length()` onward stays as it is. The tag choice between N2/NC4 and N/N stays as it is, and so does resetting `chance` to true. The comment above the lookup describes key 0 of the result. It now has to describe the helper's return value instead. The header comment should also say that registered surnames take part.

Edge cases. An empty string would be a prefix of every item. In the N4/N5 branch it would produce a surname object with empty text at the item's offset. So `addSurname` ignores null and empty input. `startsWith` guarantees that a registered surname is never longer than the item. A registered surname equal to the whole N4/N5 item behaves like the same case from the automaton today: the item becomes a single surname object, no name characters follow, and `i` advances by one. `removeSurname` of something never added is harmless. The set is a plain HashSet, so surnames should be registered before segmentation starts if the instance is ever shared across threads. The single instance held by the caller is probably used from one place only, but that still has to be checked before relying on concurrent registration.

First example. Take an N4 item "ABC" at offset 5, where A, B and C stand for single characters, the automaton knows no surname starting with A, and `chance` is true. Today key 0 is absent, so the item stays whole and `i` moves by one. After `addSurname("AB")`, the helper returns "AB". The item becomes "AB" at 5 tagged N2 and "C" at 7 tagged NC4, and `i` moves by two.

Second example. Take the same item where the automaton returns "A" and "AB" is registered. The helper prefers "AB", so the split is "AB" plus "C" instead of "A" plus "B" and "C". For a plain N item whose whole text is "AB", the item is now retagged N2 where before it kept its type.

The file uses raw collections and `new Integer(...)`, so I keep the same style. That means a raw `Set`, a `HashSet` and an `Iterator` with casts. The new imports sit next to the existing `Hashtable` import, which the helper still needs. Method names follow the file's underscore style for the internal helper. The public methods get plain names because callers have to type them.

A test should pin down several things. With no registrations, the output list equals the current one for a mix of N, N4, N5, M and Q items. A registered surname splits an N4 item that was previously left whole, with the right offsets and tags for both values of `chance`. A longer registered surname beats a shorter automaton match. Empty registrations are ignored. After `removeSurname`, the old behaviour returns.

@@ -1,12 +1,16 @@
 /*
  * Refines a segmentation list by finding surnames with the surname.fsm automaton loaded at
- * construction. seg_surname works on a copy of the list and carries a chance flag from item to
+ * construction, together with any surnames registered later through addSurname. The longest
+ * surname found at the start of an item wins. seg_surname works on a copy of the list and carries a chance flag from item to
  * item, which decides how an N4 or N5 item is split.
  */
 package de.dfki.lt.sprout.runtime.morphology.zh.shanxi;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +18,9 @@
 	private static Logger logger = Logger.getLogger(SurName.class);
 
 	CToken stoken; // for segmentation of surname with token
+
+	// surnames registered at runtime, in addition to those of surname.fsm
+	Set extraSurnames = new HashSet();
 
 	public SurName() {
 		stoken = new CToken();
@@ -23,6 +30,24 @@
 		} catch (IOException e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Registers a surname that the automaton does not know. A null or empty
+	 * surname is ignored.
+	 */
+	public void addSurname(String surname) {
+		if (surname == null || surname.length() == 0)
+			return;
+		extraSurnames.add(surname);
+	}
+
+	/**
+	 * Withdraws a surname registered with addSurname. Surnames of the
+	 * automaton are not affected.
+	 */
+	public void removeSurname(String surname) {
+		extraSurnames.remove(surname);
 	}
 
 	public CXList seg_surname(CXList list) {
@@ -61,16 +86,16 @@
 			}
 
 			String tsurname, tname;
-			// Key 0 in the result means a surname match that starts at the first character of the
-			// item.
-			Hashtable shash = stoken.tokennizerH(cxstr);
+			// The longest surname, from the automaton or the registered ones, that starts at the
+			// first character of the item, or null if there is none.
+			String found = find_surname(cxstr);
 
 			if (type.indexOf("N4") >= 0 | type.indexOf("N5") >= 0) {
 
 				// ohne Substantive
 
 				// einige Surname
-				if (!shash.containsKey(new Integer(0))) {
+				if (found == null) {
 					i++;
 					continue;
 				}
@@ -85,7 +110,7 @@
 
 				// segmentation
 				slist.remove(i);
-				String surname = (String) shash.get(new Integer(0));
+				String surname = found;
 				slist.addObject(i, new CXObject(surname, beginn, "N", tsurname));
 				i++;
 
@@ -109,13 +134,10 @@
 				if (type.indexOf("N") >= 0) {
 					// An item whose type contains N and whose whole text is a surname is retagged
 					// N2, so the N2 check skips it later.
-					if (shash.containsKey(new Integer(0))) {
-						String surname = (String) shash.get(new Integer(0));
-						if (surname.equals(cxstr)) {
-							slist.remove(i);
-							slist.addObject(i, new CXObject(cxstr, beginn, type,
-									"N2"));
-						}
+					if (found != null && found.equals(cxstr)) {
+						slist.remove(i);
+						slist.addObject(i, new CXObject(cxstr, beginn, type,
+								"N2"));
 					}
 				}
 				i++;
@@ -124,4 +146,25 @@
 
 		return slist;
 	}
+
+	/**
+	 * Returns the longest surname that starts at the first character of str,
+	 * taken from the automaton (key 0 of its result) or from the registered
+	 * surnames, or null if there is none. On equal length the automaton's
+	 * match is kept.
+	 */
+	private String find_surname(String str) {
+		String best = null;
+		Hashtable shash = stoken.tokennizerH(str);
+		if (shash.containsKey(new Integer(0)))
+			best = (String) shash.get(new Integer(0));
+
+		for (Iterator it = extraSurnames.iterator(); it.hasNext();) {
+			String s = (String) it.next();
+			if (str.startsWith(s)
+					&& (best == null || s.length() > best.length()))
+				best = s;
+		}
+		return best;
+	}
 }
